The feedback screen always shows the same hard-coded title, whatever part of the app opens it. Callers that open it for a narrower purpose, such as reporting a problem from one screen, cannot label it to match. Callers should be able to pass their own title when starting the screen. Existing callers that pass only a context must keep the default title.

Right now `onCreate` calls `setTitle("吐槽反馈")` without condition, and the static entry point, `start(Context)`, builds a bare intent that carries no extras. The screen therefore has exactly one title. Opening it from the settings screen or from the drawer gives the same heading. A caller that wants a different label has no way to ask for one. The weakness is that the title is fixed inside `onCreate` and nothing carries a choice from the caller to the activity.

I want the choice to travel in the intent, because that is the only thing that survives from `start` to `onCreate`. Intent extras are also restored together with the activity after a configuration change. That matters here, since `onCreate` already handles recreation by reusing the restored fragment. I considered a static field set by `start`, but it would leak between launches, and it would be lost if the process is recreated. So I add `start(Context, String title)`. It puts the title into a public extra, and the same extra is open to code that builds its own intent, the way the drawer fragment does. The old `start(Context)` becomes a one-line delegate that passes null. Its callers compile unchanged and still get the default title. The null-context guard and the `FLAG_ACTIVITY_NEW_TASK` handling stay in the one shared method. The doc comment moves with them, so it stays accurate.

On the receiving side, `onCreate` reads the extra and falls back to the default when the extra is missing, empty or only whitespace. A blank title bar would look broken, so a whitespace-only string is treated as "no choice". On the sending side I skip `putExtra` when the title is null or blank, so the intent for the plain call looks exactly as it does today. I also guard against `getIntent()` returning null, even though Android normally supplies an intent to a launched activity. The default string moves into a constant so it is written once.

As examples: today `start(ctx)` and any other launch show "吐槽反馈". With the new lines, `start(ctx)` still shows "吐槽反馈". `start(ctx, "Report a bug")` shows "Report a bug". `start(ctx, "   ")` stores no extra and shows "吐槽反馈". An intent built by hand that carries no extra also shows "吐槽反馈", so the drawer's own launch behaves as before.

A test should pin down four cases. The one-argument start keeps the default title. A non-blank title appears in the title bar. A blank title falls back to the default. The chosen title survives a recreation of the activity, since the extra is part of the intent. Nothing about the fragment handling, the back key or the exit animation changes.

@@ -17,12 +17,28 @@
 
 public class FeedbackActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding a title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "feedback_title";
+
+    private static final String DEFAULT_TITLE = "吐槽反馈";
+
     private FeedBackFragment fragment;
 
     /**
+     * Opens the screen with the default title.
+     */
+    public static void start(Context context)
+    {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given title. A null or blank title keeps the default one.
      * A null context is ignored without error.
      */
-    public static void start(Context context)
+    public static void start(Context context, String title)
     {
         if (context == null)
         {
@@ -30,6 +46,10 @@
         }
 
         Intent intent = new Intent(context, FeedbackActivity.class);
+        if (title != null && title.trim().length() > 0)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK on Android.
         if (!(context instanceof Activity))
@@ -45,7 +65,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        setTitle("吐槽反馈");
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        setTitle(title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
         // After a configuration change the fragment manager has already re-added the fragment, so
         // adding a new one here would stack two copies in the container.
         Object restored = getSupportFragmentManager().findFragmentById(getContentContainerId());
